A USRLDAP status list can only be put in order by comment today. Comments are free text, so someone who knows an entry by its object name has to scan the whole list to find it. Let callers also order the statuses by object name, both on the finished list and while one is being built. Entries that have no object name should come after all those that do, and entries that share a name, or have none, should follow the existing comment order. Sorting a finished list must leave that list unchanged, and ordering by comment must behave as before.

The list offers one ordering, sortByComment, and the builder has a method of the same name that does the actual work with COMMENT_COMPARATOR. That comparator looks at the comment first, ignoring case, then case-sensitively, and only then at the object name. So the object name already counts in the ordering, but only as the last resort when two comments are identical. A caller who wants the name to lead has no way to ask for it and would have to copy the entries out, sort them and build a list again.

Take three entries: comment "backup" with name "ldap2", comment "Primary" with name "ldap1", and comment "alpha" with no name. Today the only available sort gives alpha, backup, Primary, which puts ldap2 ahead of ldap1 and the unnamed entry at the very top. With sortByObjectName, assuming names compare as plain text, the same entries come out as ldap1, ldap2 and then the unnamed "alpha". That is the order someone looking for a particular object expects.

The new OBJECT_NAME_COMPARATOR has to decide what a missing name means, because getObjectName is optional and calling get on an absent value is not safe to rely on. I compare presence first: if exactly one entry has a name, that one sorts ahead and the names are never read. Only when both are present do I call get and compareTo. When both are absent the name step yields 0. Putting unnamed entries last keeps the useful part of the list together at the front.

For ties I hand over to COMMENT_COMPARATOR instead of leaving the order to chance. Two entries with the same name, or two without any, then appear in the order people already know from the comment sort. Two unnamed entries commented "abc" and "ABC" tie on the case-insensitive step, and the second step puts "ABC" first, just as sortByComment does. The comment comparator ends by looking at the object name again, but at that point the names are equal or both missing, so this costs a little and cannot change the result.

I considered a single sort method that takes a comparator or a selector. That would expose more than is needed, and callers would then have to repeat the decision about missing names each time. A second named method beside sortByComment matches how the class already presents sorting. I also leave the body of the comment comparator alone: pulling out a shared name comparison would touch an ordering that must not move, for the sake of a few lines.

The two public methods mirror the existing pair. On the list, sortByObjectName copies the entries into a builder, sorts there and builds a new instance, so the list it is called on stays as it is. On the builder it sorts the builder's own entries in place and returns the builder for chaining. Collections.sort is stable, so entries that tie on both name and comment keep their relative order. The header comment speaks only of sorting by comment, so it needs to cover both orderings.

Existing callers are not affected. MonitorStatusCache creates its list with newInstance from the query response, and the dashboard event service calls store on the list it is given; neither asks for an ordering, and nothing sorts on its own. One point still has to be checked: the name comparison uses the name type's own compareTo, so whether upper and lower case are kept apart depends on that type. If it is a plain string, which is probably so, "Zeta" comes before "alpha".

A test should pin down the three-entry example above, including that the original list still has its old order after the call. It should also cover two entries with the same name and different comments, two unnamed entries differing only in case, and a mix where the unnamed entry comes first in the input, since that exercises the presence check from both sides. Running sortByComment on the same data would guard the existing order. An empty list is worth one assertion too: sorting it should simply give an empty list.

@@ -3,7 +3,7 @@
  * USRLDAPStatusList, from a collection or from a PbStore. Every path goes through the nested
  * Builder: it collects entries in a mutable list and then produces a new immutable instance.
  * store() writes one child store per entry, and restore() turns each child store back into one
- * entry. Sorting by comment never changes an existing instance. It copies the entries into a
+ * entry. Sorting by comment or object name never changes an instance. It copies the entries into a
  * builder, sorts them there and builds a new list. copyOf maps an empty collection to one shared
  * empty instance.
  */
@@ -27,6 +27,30 @@
 public final class MonitorUsrldapStatusList
     extends PbBaseArrayList<MonitorUsrldapStatus, MonitorUsrldapStatusList.Builder, MonitorUsrldapStatusList>
 {
+    /**
+     * Orders entries by object name. Entries without an object name come last. Entries with the same
+     * object name, or with none, are ordered by COMMENT_COMPARATOR.
+     */
+    private static final Comparator<MonitorUsrldapStatus> OBJECT_NAME_COMPARATOR = new Comparator<MonitorUsrldapStatus>() {
+        @Override
+        public int compare(MonitorUsrldapStatus o1, MonitorUsrldapStatus o2)
+        {
+            PbArguments.checkNotNull(o1, "o1");
+            PbArguments.checkNotNull(o2, "o2");
+
+            boolean hasName1 = o1.getObjectName().isPresent();
+            boolean hasName2 = o2.getObjectName().isPresent();
+
+            if (hasName1 != hasName2) {
+                return hasName1 ? -1 : 1;
+            }
+
+            int result = hasName1 ? o1.getObjectName().get().compareTo(o2.getObjectName().get()) : 0;
+
+            return result != 0 ? result : COMMENT_COMPARATOR.compare(o1, o2);
+        }
+    };
+
     /**
      * Orders entries by comment, ignoring case. Ties are broken by a case-sensitive comparison,
      * then by object name. For example, "abc" and "ABC" tie on the first step. The second step
@@ -166,6 +190,16 @@
         return copyToBuilderImpl(list).sortByComment().build();
     }
 
+    /**
+     * Sorts status list by object name. Entries without an object name come last.
+     *
+     * @return New list instance which is sorted by object name.
+     */
+    public MonitorUsrldapStatusList sortByObjectName()
+    {
+        return copyToBuilderImpl(list).sortByObjectName().build();
+    }
+
     @Override
     protected MonitorUsrldapStatusList copyOfImpl(List<MonitorUsrldapStatus> list)
     {
@@ -281,6 +315,17 @@
             return this;
         }
 
+        /**
+         * Sorts status list by object name. Entries without an object name come last.
+         *
+         * @return This builder instance.
+         */
+        public Builder sortByObjectName()
+        {
+            Collections.sort(list, OBJECT_NAME_COMPARATOR);
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(List<MonitorUsrldapStatus> list)
         {
